Screens lose the region of the app's language. With the Language setting at "pt-BR", or with no setting on a device set to British English, a screen that asks for the app's language and applies it ends up in plain Portuguese or plain English. Regional texts and date and number formats are then missed.

Applying a bare language code while a context is being set up should give the region and script named by the setting, or by the device when nothing is set. The two-letter code callers read must stay the same, and a language switched to on an open screen should still be taken exactly as passed.

The loss comes from two steps that are each reasonable alone. getLanguage2 reads the Language setting, turns it into a Locale and returns only getLanguage(), so "pt-BR" leaves as "pt". applyLocale then builds its locale from whatever string it receives and makes that the default. BaseActivity and AccountActivity chain the two: they ask for the code and hand it straight back. By the time applyLocale runs, the region is gone, although it is still in the preferences.

The same happens with no setting at all. getLanguage2 falls back to Locale.getDefault().getLanguage(), which on a British device is "en", and applyLocale then calls Locale.setDefault with a plain English locale. So a user who never touched the setting also loses the region, and anything that formats with the default locale afterwards probably follows generic rules rather than local ones.

The tempting fix is to let getLanguage2 return the full tag. I rule that out, because its callers depend on the short form: isRussianLocale compares it with "ru", "uk" and "be", and the playlist readers compare it with a field of a split line. A value such as "ru-RU" would break those comparisons. The code has to stay two letters, so the region must be restored where the locale is applied, which also means no caller needs to change.

For that, applyLocale needs the setting as it was written. I move the preference lookup out of getLanguage2 into a private savedLanguage, which returns the trimmed value or null when it is missing or blank. getLanguage2 keeps its rules on top of it: the language of the saved tag when there is one, else that of the default locale. The application context still stands in when the given one is null, and if that is null as well the result still comes from the default locale.

The new localeFor does the completion. A tag that already names a country or a script stands as given. A bare code is compared with the saved tag, or with the device's locale when nothing is saved, and the fuller locale is used only if its language is the same. I deliberately do not go on to the device when a setting exists: someone who chose "zh" on a device set to Taiwanese Chinese gets "zh" today, and borrowing the device's region would quietly override that choice.

For the device side, Locale.getDefault() is the wrong source, since applyLocale itself overwrites it and an earlier switch would leak into the answer. Resources.getSystem() carries the system's own configuration, separate from the resources updated here, so its locale field is the better one. That field is deprecated on newer platforms, but its replacement needs API 24 and I don't know the minimum version this app supports; the field works on both. If the device's first language differs from the code being applied, the code simply stays bare, as now.

The updateCurrent case needs separate care. PlayerMenuFunction and SettingsTask pass true with a language that is probably the one just picked, and I would have to check whether it has been saved by then. If it has not, a user moving from "pt-BR" to "pt" would be given the old region again. So with updateCurrent the string is still parsed exactly as passed, and only the calls that prepare a context get the completion. The comment on applyLocale should say so, because the flag now carries that meaning too.

Take a setting of "pt_BR". getLanguage2 gives "pt" before and after. Today applyLocale(context, "pt", false) makes the default locale "pt"; with the change savedLanguage gives "pt_BR", forLanguageTag reads it as pt-BR, the languages match, and the default becomes pt-BR. With no setting on an en-GB device, "en" gives plain "en" today and en-GB afterwards. With a setting of "fr", applying "en" gives plain "en" both times.

The visible consequence for other code is that Locale.getDefault() can now carry a region or script after a context is prepared. Code that takes only its language sees no difference; code that compares the whole locale with a bare one would, and that is worth a search. Tests should pin the examples above, a bare setting on a device with a region staying bare, a blank setting counting as none, an explicit "en-US" surviving on an en-GB device, and applyLocale(context, "pt", true) staying "pt" while "pt-BR" is still saved.

@@ -11,7 +11,7 @@
 
 /**
  * The app's language: the Language setting when set, else the device's; applied to a context by
- * giving it a configuration with that locale.
+ * giving it a configuration with that locale, in the region the setting or the device names.
  */
 public final class LocaleHelper {
     /** The device's ISO 639-2 language code once computed (see ChannelRepository). */
@@ -25,16 +25,22 @@
      * preferences (the application's when null), else the default locale's.
      */
     public static String getLanguage2(Context context) {
-        Context source = context != null ? context : BaseApplication.instance;
-        String saved = null;
-        if (source != null) {
-            saved = source.getSharedPreferences(source.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .getString(Settings2.Language.key, null);
-        }
-        if (saved != null && !saved.trim().isEmpty()) {
-            return forLanguageTag(saved.trim()).getLanguage();
+        String saved = savedLanguage(context);
+        if (saved != null) {
+            return forLanguageTag(saved).getLanguage();
         }
         return Locale.getDefault().getLanguage();
+    }
+
+    /** The Language setting as written, region included ("pt-BR"); null when not set. */
+    private static String savedLanguage(Context context) {
+        Context source = context != null ? context : BaseApplication.instance;
+        if (source == null) {
+            return null;
+        }
+        String saved = source.getSharedPreferences(source.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString(Settings2.Language.key, null);
+        return saved != null && !saved.trim().isEmpty() ? saved.trim() : null;
     }
 
     public static String getLanguage(Context context) {
@@ -56,6 +62,25 @@
         return isRussianLocale();
     }
 
+    /** The device's own locale, whatever default locale the app has set since. */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The full locale for a language: a tag naming a region or script stands as given; a bare code
+     * takes them from the Language setting when set, else from the device, if the language is the same.
+     */
+    private static Locale localeFor(Context context, String language) {
+        Locale locale = forLanguageTag(language);
+        if (!locale.getCountry().isEmpty() || !locale.getScript().isEmpty()) {
+            return locale;
+        }
+        String saved = savedLanguage(context);
+        Locale full = saved != null ? forLanguageTag(saved) : deviceLocale();
+        return full.getLanguage().equals(locale.getLanguage()) ? full : locale;
+    }
+
     /** "pt-BR" and "pt_BR" both give Portuguese (Brazil). */
     public static Locale forLanguageTag(String tag) {
         return Locale.forLanguageTag(tag.replace('_', '-'));
@@ -64,9 +89,12 @@
     /**
      * A context showing the language: the default locale becomes it, and with updateCurrent the
      * given context's own resources switch to it too (for screens already open).
+     * A bare language code gets its region from the Language setting or the device (see localeFor),
+     * but not with updateCurrent: the language may then be a new choice not saved yet, so it is
+     * taken as written.
      */
     public static Context applyLocale(Context context, String language, boolean updateCurrent) {
-        Locale locale = forLanguageTag(language);
+        Locale locale = updateCurrent ? forLanguageTag(language) : localeFor(context, language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
